Registering rules for a payment method code that is already known throws away everything held for it. Someone who only wants to cover one more intent status must restate all the existing rules, or they are silently lost. Please provide a way to add rules to a known code while keeping those for statuses the addition does not mention. Plain registration should go on replacing entries as today.

Today register does one thing after its parameter check: it calls putAll on the shared actions map. That works at the level of whole entries, so a second registration for the same code swaps the old ActionEntry for the new one. Each entry holds two maps keyed by intent status, one to parsers and one to integers, and nothing in register looks inside them. A caller with a single extra status to contribute therefore wipes out the others unless it rebuilds the full entry itself.

I don't want to change register to merge. Replacing is a legitimate use, and callers may depend on an old rule disappearing. Merging belongs beside it as a separate public method, extend, with the combining step on ActionEntry, because that class owns both maps. I could also fetch the current entry and putAll straight into its maps, but the constructor stores the maps it is given by reference. Writing into them would alter objects that belong to whoever registered them, and it would fail outright on an unmodifiable map. So mergedWith copies both maps into new ones, lays the addition over them and returns a fresh entry.

Take code c registered with status A mapped to 5 and status B mapped to 3, followed by an addition for c that maps only status D to 7. Through register, the entry afterwards holds just D to 7, and A and B are gone. Through extend it holds A to 5, B to 3 and D to 7. If the addition instead maps A to 9, extend gives A to 9 and B to 3, since the newer rule wins where both name a status. The parser map follows the same rule independently, so an addition may bring an integer for a status without touching its parser.

A code that is not yet present has nothing to merge with, so its entry is stored as given, exactly as register would do. For a known code the copying has one consequence worth documenting: the merged entry is a snapshot, and later changes to the maps originally handed in no longer reach it. I also want extend to build all merged entries first and hand them to register in one go. If one of them cannot be merged, for instance because a null entry is supplied for a known code, the exception comes before anything is stored and the registry is left as it was. Going through register also keeps a single place that writes the shared map.

Tests should pin down that untouched statuses survive in both maps, that the addition wins on a shared status, that an unknown code is simply stored, and that the maps passed in by either side are unchanged afterwards. One more should confirm that register still replaces the whole entry. The registry is a shared object, so those tests should use codes of their own to avoid disturbing each other.

@@ -117,6 +117,20 @@
             this.postConfirmActionIntentStatus = postConfirmActionIntentStatus;
         }
 
+        /**
+         * Returns a new entry with the rules of both; where both name a status, other wins. The
+         * maps are copied, so neither entry changes and later changes to their maps are not seen
+         * in the result.
+         */
+        private final ActionEntry mergedWith(ActionEntry other) {
+            Checks.checkParameter(other, "");
+            Map<StripeIntent.Status, ActionParser> parsers = new LinkedHashMap<>(this.postConfirmStatusToAction);
+            parsers.putAll(other.postConfirmStatusToAction);
+            Map<StripeIntent.Status, Integer> intentStatuses = new LinkedHashMap<>(this.postConfirmActionIntentStatus);
+            intentStatuses.putAll(other.postConfirmActionIntentStatus);
+            return new ActionEntry(parsers, intentStatuses);
+        }
+
         public final Map<StripeIntent.Status, ActionParser> getPostConfirmStatusToAction() {
             return this.postConfirmStatusToAction;
         }
@@ -171,6 +185,21 @@
     public final void register(Map<String, ActionEntry> map) {
         Checks.checkParameter(map, "");
         this.actions.putAll(map);
+    }
+
+    /**
+     * Like register, except that a code already present keeps its rules for every status that the
+     * given entry does not name. All entries are merged before any is stored, so a failed merge
+     * leaves the registry as it was.
+     */
+    public final void extend(Map<String, ActionEntry> map) {
+        Checks.checkParameter(map, "");
+        Map<String, ActionEntry> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, ActionEntry> addition : map.entrySet()) {
+            ActionEntry current = this.actions.get(addition.getKey());
+            merged.put(addition.getKey(), current == null ? addition.getValue() : current.mergedWith(addition.getValue()));
+        }
+        register(merged);
     }
 
     /**
